The MainActivityTest cases repeat the same steps many times. Each drawer edit (name, address, sex twice) has its own wait for the cached profile field and then its own comparison with the server's profile. The "wait until the drawer shows this account" loop appears twice. The path to the bottom tab row and the 16×16 crop intent are each built twice. This makes the edit test long, and a new field or a change to the wait would have to be made in several places. The tests should read as one step per check, and every assertion should stay as strict as it is now.

The test class checks three things for every drawer edit. The label on screen changes, the profile cached by UserInfoUtils changes after the request completes, and a fresh /user/info call for the same token returns the new value. Today each of these is written out in full. The name edit has an anonymous Callable comparing "改后姓名" with getUserInfo().getName(), then an assertEquals against profile(token).get("name"). The address edit has the same shape with getAddr() and "addr". The sex switch has it twice, once with "2" and once with "1" against getSex() and "sex". That makes four copies of a six-line wait followed by a one-line server check, and only the getter, the key and the expected value differ between them.

The second repeated block is the wait for the drawer's account name. startMain builds the activity and waits until tv_account equals the given name. The recreation test does not go through startMain, because it needs the ActivityController to call recreate(). So it writes the same Callable again, with "头像用户" and the recreated activity. These are the same wait on a different activity instance.

The tab row and the crop result are smaller. The loop over the five tabs reaches each TextView through two casts and getChildAt(1).getChildAt(0) on the XBottomTabView, and right after the loop the same chain is written again to get row. The crop intent, a new Intent with a 16×16 ARGB_8888 bitmap under "data", is built once in the drawer edit test and once inline in the recreation test.

The repetition matters because the wait-then-compare pattern is the core of what these tests verify. If the cache check needs to change, it has to change in four places for the same reason. A fifth editable field would add a fifth copy.

For the drawer fields I want one helper that takes the token, the /user/info key and the expected value. It waits until the cached profile holds that value and then asserts that the server's profile holds it too. The cache side needs a way to go from the key to the getter. The file is written in pre-lambda style, with anonymous Callables everywhere. So instead of passing a getter object, I map the key to the getter in a small static method with a string switch: "name" to getName(), "addr" to getAddr(), "sex" to getSex(), "headUrl" to getHeadUrl(). Any other key throws IllegalArgumentException. A typo in a test should fail loudly, not wait until the timeout on a null. Keying by the same string that /user/info uses keeps both sides of the comparison under one name, and the two cannot drift apart.

I considered a helper that takes a Callable<String> for the cached value. It would keep an anonymous class at every call site and save only a few lines, so the key-based form is better here. I also considered passing the field name to reflection on the profile object. That would depend on how UserInfoUtils' profile class names its members, which I only know through the four getters this file already calls. The switch uses exactly those calls and nothing else.

The avatar check does not fit waitForSaved. Its wait is a prefix match on "/upload/", not an equality, and between the wait and the server comparison it asserts the "上传成功" toast. So it keeps its own Callable. It reads the cached head URL through the same key mapping, so all reads of the cached profile's fields in the file go through one place. Its order stays: wait, toast, read head, compare with the server, fetch the file under baseUrl.

For the account name, startMain keeps its signature and still returns the activity. It now delegates to a waitForAccount(activity, name) helper. The recreation test calls that helper with the recreated instance. The helper is an instance method because the waits and text() come from AppTestBase. The local variables in startMain and the recreation test no longer need to be final, because the helper's parameters are the ones the Callable captures.

For the tabs, I look up the row once, before the loop, and use it both for the taps and for the colour and icon checks after the loop. The comment that explains where the TextViews sit moves up with the lookup, so it still describes the line below it. The existing comment about tapping from last to first stays directly above the loop. The later reads used the same chain after the taps had happened. A held reference only stays equivalent if tapping restyles the existing TextViews instead of replacing the row. That is very probably how the bottom tab view behaves, since the colour and icon assertions already assume the tapped TextView itself changed. If it ever rebuilt the row, the assertions would fail on stale views, not pass wrongly, so no check is weakened.

The crop intent becomes a static helper that returns a fresh Intent each time, with the same extra key and bitmap size. The comment in the drawer test still describes what is fed in: request code 3, a 16×16 bitmap under "data".

Here is how the sex step goes. Today, tapping the switch on makes the test poll until getSex() returns "2", and then profile(token).get("sex").getAsString() must equal "2". Tapping it off repeats this with "1". With the helper, waitForSaved(token, "sex", "2") polls until the switch maps "sex" to getSex() and the value equals "2", then asserts that the server returns "2". The second call does the same with "1". The values, the order and the failure point are identical. The name step works the same way. "改后姓名" is polled against getName() and then compared with profile(token).get("name").

The address step has a different expected value. Today, addr is read from tv_address after confirming the area dialog, must match "广东省-广州市-\S+区", and is then waited for in the cache and compared with the server. Afterwards addr is still read and pattern-checked first, and only then passed to waitForSaved under "addr". If the dialog yields, say, "广东省-广州市-天河区", that exact string is what the cache and the server must both hold, just as now.

Nothing outside the test class depends on these private helpers, and no test method is renamed. Every assertion keeps its expected value. The empty-name refusal, the immediate label update and the dialog checks stay as they are. The imports do not change. Intent is still used as the helper's return type, Callable by the remaining waits, and UserInfoUtils by the switch and the logout checks. IllegalArgumentException comes from java.lang. What the refactored tests must still pin down is exactly what they pin down now. Each drawer edit reaches both the cache and the server. The avatar upload lands under /upload/ and is served. A recreated screen with an emptied cache still uploads.

@@ -57,14 +57,21 @@
      * shows the profile has come back and been bound.
      */
     private MainActivity startMain(final String name) {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForAccount(activity, name);
+        return activity;
+    }
+
+    /**
+     * Waits until the drawer's account name on the given screen equals the given one.
+     */
+    private void waitForAccount(final MainActivity activity, final String name) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return name.equals(text(activity, R.id.tv_account));
             }
         });
-        return activity;
     }
 
     /**
@@ -72,6 +79,45 @@
      */
     private static JsonObject profile(String token) {
         return call("/user/info", token).getAsJsonObject("data");
+    }
+
+    /**
+     * The cached profile's value under a /user/info key; only the keys these tests edit are known.
+     */
+    private static String cached(String key) {
+        switch (key) {
+            case "name":
+                return UserInfoUtils.getUserInfo().getName();
+            case "addr":
+                return UserInfoUtils.getUserInfo().getAddr();
+            case "sex":
+                return UserInfoUtils.getUserInfo().getSex();
+            case "headUrl":
+                return UserInfoUtils.getUserInfo().getHeadUrl();
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    /**
+     * Waits until the cache holds the value under the key, which happens only after the request
+     * completes, and then checks that the server's profile holds the same value.
+     */
+    private void waitForSaved(String token, final String key, final String value) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(cached(key));
+            }
+        });
+        assertEquals(value, profile(token).get(key).getAsString());
+    }
+
+    /**
+     * The crop's answer as fed to request code 3: a 16×16 bitmap under "data".
+     */
+    private static Intent cropResult() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -93,12 +139,13 @@
                 InteractiveFragment.class, DiscreditFragment.class};
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(5, adapter.getCount());
+        // The tab TextViews sit in the first child of the XBottomTabView's second child, at
+        // indexes 0 to 4 in the same order as titles and fragments.
+        ViewGroup row = (ViewGroup) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
         // Tabs are tapped from last to first so the final tap lands on home, the state the colour
         // and icon checks below expect. Each tap must select its page and attach its fragment.
         for (int i = 4; i >= 0; i--) {
-            // The tab TextViews sit in the first child of the XBottomTabView's second child, at
-            // indexes 0 to 4 in the same order as titles and fragments.
-            TextView tab = (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getChildAt(i);
+            TextView tab = (TextView) row.getChildAt(i);
             assertEquals(activity.getString(titles[i]), tab.getText().toString());
             tab.performClick();
             assertEquals(i, pager.getCurrentItem());
@@ -106,7 +153,6 @@
             assertTrue(adapter.getItem(i).isAdded());
         }
         // the tapped tab takes the pressed icon and the selected colour, the others the normal ones
-        ViewGroup row = (ViewGroup) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
         TextView home = (TextView) row.getChildAt(0);
         TextView bargain = (TextView) row.getChildAt(1);
         assertEquals(activity.getResources().getColor(R.color.colorAccent), home.getCurrentTextColor());
@@ -154,28 +200,16 @@
         // The drawer label changes at once, while the cache changes only after the request
         // completes, so the test waits before reading the server.
         assertEquals("改后姓名", text(activity, R.id.tv_account));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "改后姓名".equals(UserInfoUtils.getUserInfo().getName());
-            }
-        });
-        assertEquals("改后姓名", profile(token).get("name").getAsString());
+        waitForSaved(token, "name", "改后姓名");
 
         // address: the area picked in the dialog
         click(activity.findViewById(R.id.bt_address));
         // Confirming without moving the wheels takes the dialog's current area. Only province and
         // city are fixed; the district is matched by pattern.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        final String addr = text(activity, R.id.tv_address);
+        String addr = text(activity, R.id.tv_address);
         assertTrue(addr, addr.matches("广东省-广州市-\\S+区"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return addr.equals(UserInfoUtils.getUserInfo().getAddr());
-            }
-        });
-        assertEquals(addr, profile(token).get("addr").getAsString());
+        waitForSaved(token, "addr", addr);
 
         // sex: on is "2", off is "1"
         SwitchButton sex = (SwitchButton) activity.findViewById(R.id.mSwitchButton);
@@ -183,21 +217,9 @@
         assertFalse(sex.isChecked());
         sex.performClick();
         assertTrue(sex.isChecked());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(UserInfoUtils.getUserInfo().getSex());
-            }
-        });
-        assertEquals("2", profile(token).get("sex").getAsString());
+        waitForSaved(token, "sex", "2");
         sex.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(UserInfoUtils.getUserInfo().getSex());
-            }
-        });
-        assertEquals("1", profile(token).get("sex").getAsString());
+        waitForSaved(token, "sex", "1");
 
         // avatar: the cropped picture (request 3) is uploaded and served
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -205,18 +227,17 @@
         // Permissions are granted first, so the tap goes straight on. The crop result is then fed
         // in directly as request code 3, with a 16×16 bitmap under "data".
         click(activity.findViewById(R.id.iv_heads));
-        Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        activity.onActivityResult(3, Activity.RESULT_OK, crop);
+        activity.onActivityResult(3, Activity.RESULT_OK, cropResult());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait ends when the cached head URL becomes an upload path. The same path
                 // must be in the profile, and the file served under baseUrl must have content.
-                return UserInfoUtils.getUserInfo().getHeadUrl().startsWith("/upload/");
+                return cached("headUrl").startsWith("/upload/");
             }
         });
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        String head = UserInfoUtils.getUserInfo().getHeadUrl();
+        String head = cached("headUrl");
         assertEquals(head, profile(token).get("headUrl").getAsString());
         assertTrue(new URL(server.baseUrl() + head).openConnection().getContentLength() > 0);
     }
@@ -235,16 +256,11 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
         // the crop's answer reaches a recreated screen, and the profile is not cached yet
-        final MainActivity again = controller.recreate().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "头像用户".equals(text(again, R.id.tv_account));
-            }
-        });
+        MainActivity again = controller.recreate().get();
+        waitForAccount(again, "头像用户");
         UserInfoUtils.clearUserInfo();
         UserInfoUtils.cacheToken(token);
-        again.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        again.onActivityResult(3, Activity.RESULT_OK, cropResult());
         waitForToast("上传成功");
         assertTrue(profile(token).get("headUrl").getAsString().startsWith("/upload/"));
     }
